The observer's callback repeats the same function-forwarding code six times, once for each type from 0 to 5, while the unblock handling for every other type trails behind as loose statements in the same method. Nothing tells a reader whether the six copies differ, and a correction to one is easily missed in the others. Please restructure it so that forwarding exists once, the range of forwarding types is stated in one place, and the unblock update stands apart from the dispatch. Existing callers must see no difference: same types, results, exceptions and order of effects.

The callback does two unrelated jobs and picks between them by an int. For types 0, 1, 2, 3, 4 and 5 it casts the target to Function1, checks it against null, invokes it with the observed value and returns. For anything else it drops out of the switch, casts the target to AnchorInfoActivity and updates that screen after an unblock. So there are only two behaviours, yet the method is laid out as if there were seven.

I compare the six case bodies with each other, and they are identical down to the local name and the "$tmp0" string given to the null check. The number in the label has no influence on what happens inside. That is the real weakness: a reader has to compare six blocks to learn that they agree, and anyone who changes how a value is forwarded has to repeat the change six times. If one copy is missed, a single type starts behaving differently, and nothing in the code shows whether that is intended.

The second awkwardness is where the unblock path begins. It has no label of its own; it is simply whatever follows the switch, and types 0 to 5 stay out of it only because each case happens to return. The comment above the switch has to explain this. I want the decision to be readable from a condition, and the screen update to have a name, so that the callback itself reads as a choice between two things.

The most obvious smaller step is to stack the six labels over one body. That removes the duplication, but the range then exists only as a column of labels, and the class comment still repeats the numbers separately. Since the types are contiguous, a bounds check says the same thing more directly. I put the bounds in two private constants, FIRST_FUNCTION_TYPE with 0 and LAST_FUNCTION_TYPE with 5, and let a small isFunctionType method compare against both. The class comment then refers to the constants and no longer carries its own copy of the figures.

Splitting the class into two observers would be a cleaner model, but it does not fit here. AnchorInfoActivity constructs this class with itself and 6, and BlackListActivity constructs it with a lambda, probably alongside one of the forwarding numbers. Both depend on the constructor taking an object and an int. I therefore keep that signature and the two public fields as they are, and I confine the restructuring to what happens when a value arrives.

The lower bound deserves as much care as the upper one. A check that only asks whether the type is at most 5 would look right for the values in use, but it would send -1 into the Function1 cast, whereas today -1 matches no label and goes to the activity cast. With both bounds inclusive, 0 and 5 forward, and -1 and 6 do not, which is exactly how the labels divide the integers now.

Two examples make the equivalence concrete. With type 3, a function target and the observed value "x", the present code enters case 3, invokes the function with "x" and returns; under the new condition 3 lies between 0 and 5, so the same cast, check and call run once, followed by the same return. With type 6 and the activity as target, no label matches today and execution goes on to the activity cast; under the new condition 6 is greater than 5, so the forwarding block is skipped and the same cast is reached.

I leave both casts and both null checks inside onChanged and do not move them into the helpers. A mismatched target should still fail with ClassCastException at the moment a value is delivered, not earlier in the constructor. The null check probably builds its message from the calling method as well as the parameter name, so keeping the call where it is also avoids altering that text. The new showUnblocked method therefore receives an activity that is already cast and checked.

That method takes over the statements from reading anchorInfo down to the toast, in their present order. It takes only the activity and not the observed value, which fits the existing remark that the value is not read on this path. It can be static because nothing in it needs the observer's own state. The comment above the old switch speaks of cases from 0 to 5, so I reword it to talk about the function range.

A test should pin the boundaries, not just a middle value. For each type from 0 to 5, a recording function should be invoked exactly once with the same object that was passed in, including when that object is null. For -1 and 6, a function target should produce ClassCastException without being invoked, which proves that those types choose the activity path without needing a real screen. The visible effects of an unblock are better checked against an actual activity, where the toast and the popup exist.

@@ -1,5 +1,6 @@
 /*
- * Dispatches observer callbacks by the constructor's int. Type 0 through 5 treats target as a
+ * Dispatches observer callbacks by the constructor's int. A type from FIRST_FUNCTION_TYPE to
+ * LAST_FUNCTION_TYPE, both included, treats target as a
  * Function1 and hands it each observed value. Any other type treats target as an
  * AnchorInfoActivity: it clears the anchor's black flag, switches the more-popup back to its block
  * button and shows a toast. A type that does not match the target's runtime class makes the cast
@@ -20,55 +21,32 @@
 import app.ui.toast.ToastUtil;
 
 public final class BlockedAnchorObserver implements Observer {
+    // Types in this inclusive range forward to a Function1. All others report an unblock.
+    private static final int FIRST_FUNCTION_TYPE = 0;
+    private static final int LAST_FUNCTION_TYPE = 5;
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onChanged(Object object) {
-        // Each case from 0 to 5 forwards object to the function and returns, so only types outside
+        // A type in the function range forwards object and returns, so only types outside
         // that range reach the unblock path.
-        switch (this.type) {
-            case 0: {
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(object);
-                return;
-            }
-            case 1: {
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(object);
-                return;
-            }
-            case 2: {
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(object);
-                return;
-            }
-            case 3: {
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(object);
-                return;
-            }
-            case 4: {
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(object);
-                return;
-            }
-            case 5: {
-                Function1 function1 = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(object);
-                return;
-            }
+        if (isFunctionType(this.type)) {
+            Function1 function1 = (Function1) this.target;
+            Intrinsics.checkNotNullParameter(function1, "$tmp0");
+            function1.invoke(object);
+            return;
         }
         // The observed value is not read here. Only the fact that the observer fired triggers the
         // unblock update.
         AnchorInfoActivity anchorInfoActivity = (AnchorInfoActivity) this.target;
         Intrinsics.checkNotNullParameter(anchorInfoActivity, "this$0");
+        showUnblocked(anchorInfoActivity);
+    }
+
+    // Updates the activity's anchor and popup after an unblock and tells the user about it.
+    private static void showUnblocked(AnchorInfoActivity anchorInfoActivity) {
         AnchorInfo anchorInfo = anchorInfoActivity.anchorInfo;
         // Both anchorInfo and morePopup are null-checked on their own, so either can be missing
         // without skipping the toast.
@@ -82,6 +60,10 @@
         ToastUtil.INSTANCE.showToast(ResourceUtils.getString(R.string.Unblacked), 0);
     }
 
+    private static boolean isFunctionType(int type) {
+        return type >= FIRST_FUNCTION_TYPE && type <= LAST_FUNCTION_TYPE;
+    }
+
     public BlockedAnchorObserver(Object object, int n) {
         this.type = n;
         this.target = object;
